In the GRE form, clicking the radio button that is already selected can throw away an address. With a specific address chosen, a second click on that button replaces what the user has just typed with the older remembered address, or with nothing for a new entry. A repeated click on "any" can likewise wipe the remembered address. Only a real change of choice should touch the field, on both the source and the destination side. Starting a new entry should also begin with empty fields and no address carried over from before, so users never save the wrong endpoint.

The form keeps one remembered address per side, curSrcIp and curDestIp, and four anonymous listeners move text between those strings and the two IP fields. Choosing "any" saves the field's address and blanks it. Choosing the specific-address button enables the field and writes the remembered address back. That works as long as each event means the user has moved from one choice to the other, and nothing in the listeners checks that this is so.

Swing does not promise it. A JRadioButton in a ButtonGroup stays selected when it is clicked again, but the click still fires an ActionEvent. The test rbSrc.isSelected() in the present listener is therefore true on the first click and on every later one. It says which button is on, not whether the choice has changed, so the restore runs each time.

Take a loaded entry whose source is 10.0.0.1. Loading sets curSrcIp to 10.0.0.1. The user types 10.0.0.2 into the field and then clicks the specific-address button again, perhaps just to be sure it is on. The listener calls srcIp.setText(curSrcIp), and the field goes back to 10.0.0.1 without a word. With the new listener the click finds the "any" button unselected and the side already in the specific state, so it returns at once and 10.0.0.2 stays.

A new entry is worse off. There curSrcIp starts as null. The user picks the specific address, types 10.0.0.5 and clicks the same button again, and setText(null) clears the field. Under the new code the first click moves the side from "any" to specific and the second one does nothing, so 10.0.0.5 survives.

The "any" direction has the mirror problem. The first click saves the address and blanks the field. The second click asks the blank field for its text and stores whatever comes back. What an empty IpTextField returns still has to be checked: if it throws IllegalAddressException the remembered value survives, but if it returns null or an empty string, the address is probably gone when the user switches back. I would rather not depend on that answer, and ignoring the repeated click makes it irrelevant.

The missing piece is a record of which state was last applied to the field. I could add a boolean per side and guard all four listeners, but the source and destination pairs are already copies of each other, and the guard would become a fourth piece of logic to keep in step. A small nested class, AddressSide, holding one side's "any" button, field, remembered address and applied state, puts the rule in one place and serves both sides.

Another possibility is to ask the field itself, using isEnabled as the record of the applied state. It is tempting, because the field is disabled exactly when "any" has been applied. But it ties the memory logic to a display property that other code may want to change for its own reasons, such as a read-only form. An explicit flag named any costs one line and says what it means. Item listeners would report real changes only, but they also fire on programmatic setSelected calls, so filling the form would start saving and restoring text halfway through. Action listeners stay quiet there, which is why I keep them.

One instance listens to both buttons of its side. The handler compares rbAny.isSelected() with the stored flag and returns when they agree. Otherwise it records the new state, sets the field enabled or disabled, and then either saves and blanks or restores. Enabling or disabling still comes before the text is read or written, as in the present listeners, so if IpTextField treats a disabled field specially, it sees the same sequence as before.

Text that does not parse keeps its present treatment. If the user types something half finished and picks "any", getText throws, the empty catch leaves the earlier remembered address alone, and the field is blanked. Switching back brings that earlier address, not the fragment. One could argue for keeping the fragment, but the field only hands out valid addresses through getText, and that is a separate question from the repeated click. I carry the explanation of the ignored exception over to the shared handler.

Since the flag has to match the form, every place that fills the form without a click must set it too. At the end of loading, where curSrcIp and curDestIp are assigned today, each side now gets a reset with the loaded address. A null address means the "any" state, which agrees with the branch just above that blanks and disables the destination field when there is no address. The curTos assignment next to it is not part of this and stays as it is.

Without that reset the flag would go stale. Suppose a side was left in the specific state and an entry with a null destination is then loaded. If the flag still said specific, a click on the specific-address button would be taken for a repeat and the field would stay disabled. So the reset is part of the fix, not a tidy-up, and it sets the remembered address and the flag together so that neither can be forgotten.

Preparing a new entry has the same duty, and it also has a gap of its own. Today it selects "any" on both sides and disables both fields, but it touches neither the field text nor the remembered addresses. If the view is used again after showing an entry with source 10.0.0.1, that text remains in the disabled field, and choosing a specific address offers it for the new entry. Blanking both fields and resetting both sides with null closes that. Whether the dialog really reuses a view I have not established, but the result is right in either case.

Before any of this has run, a freshly built side has its flag at false, which matches a field that nobody has disabled yet. A click on "any" then counts as a change and applies it, while a click on the specific-address button leaves the enabled field alone. The widgets themselves keep their names and stay as members of the form, so whatever else reads them, probably the validation on save, needs no adjustment.

A test should drive the buttons with doClick, since setSelected fires no action. It should load an address, type another, click the specific button again and expect the typed one; then click "any" twice, switch back, and expect that same address. Both sides need this, with a check that acting on one leaves the other untouched. A last case should load an entry, prepare a new one, choose a specific address, and find the field enabled and empty.

@@ -38,11 +38,11 @@
   private JRadioButton rbAnyDest;
   private JRadioButton rbDest;
   /**
-   * Last address text remembered for each side. The "any" handlers and updateView fill it, and the
-   * specific-address handlers write it back into the field.
-   */
-  private String curSrcIp = null;
-  private String curDestIp = null;
+   * Per side, the link between its radio buttons and its IP field, with the last address
+   * remembered. Must be reset whenever the form is filled other than by a click.
+   */
+  private AddressSide srcSide;
+  private AddressSide destSide;
   private Integer curTos = 0;
 
   public GreView() {
@@ -63,6 +63,7 @@
     ButtonGroup bg = new ButtonGroup();
     bg.add(rbAnySrc);
     bg.add(rbSrc);
+    srcSide = new AddressSide(rbAnySrc, rbSrc, srcIp);
 
     // Destination IP
     l = new JLabel(Msgi18n.getString("GreView.DEST_IP"));
@@ -78,60 +79,7 @@
     bg = new ButtonGroup();
     bg.add(rbAnyDest);
     bg.add(rbDest);
-
-    rbAnySrc.addActionListener(new ActionListener() {
-
-      public void actionPerformed(ActionEvent e) {
-        if (rbAnySrc.isSelected()) {
-          srcIp.setEnabled(false);
-        }
-        // Saves the typed address before the field is cleared. If the text is not a valid address,
-        // getText throws, the exception is ignored, and the previously remembered value stays.
-        try {
-          curSrcIp = srcIp.getText();
-        }
-        catch (IllegalAddressException e1) {
-        }
-        srcIp.setText(null);
-      }
-    });
-
-    rbSrc.addActionListener(new ActionListener() {
-
-      public void actionPerformed(ActionEvent e) {
-        if (rbSrc.isSelected()) {
-          srcIp.setEnabled(true);
-          // Restores the address saved when "any" was chosen, or the one loaded by updateView.
-          srcIp.setText(curSrcIp);
-
-        }
-      }
-    });
-    rbAnyDest.addActionListener(new ActionListener() {
-
-      public void actionPerformed(ActionEvent e) {
-        if (rbAnyDest.isSelected()) {
-          destIp.setEnabled(false);
-        }
-        try {
-          curDestIp = destIp.getText();
-        }
-        catch (IllegalAddressException e1) {
-        }
-        destIp.setText(null);
-      }
-    });
-
-    rbDest.addActionListener(new ActionListener() {
-
-      public void actionPerformed(ActionEvent e) {
-        if (rbDest.isSelected()) {
-          destIp.setEnabled(true);
-          destIp.setText(curDestIp);
-
-        }
-      }
-    });
+    destSide = new AddressSide(rbAnyDest, rbDest, destIp);
   }
 
   /**
@@ -160,8 +108,8 @@
       destIp.setText(null);
       destIp.setEnabled(false);
     }
-    curSrcIp = d.getSrcIp();
-    curDestIp = d.getDestIp();
+    srcSide.reset(d.getSrcIp());
+    destSide.reset(d.getDestIp());
     curTos = d.getTag();
 
   }
@@ -220,6 +168,10 @@
   public void init(DataController dataController, EditorContext editorContext) {
     rbAnyDest.setSelected(true);
     rbAnySrc.setSelected(true);
+    srcIp.setText(null);
+    destIp.setText(null);
+    srcSide.reset(null);
+    destSide.reset(null);
     srcIp.setEnabled(false);
     destIp.setEnabled(false);
   }
@@ -227,4 +179,51 @@
 	public void setParentDialog(EntryEditorDialog d) {
 	}
 
+  /**
+   * Applies the choice made with one side's radio buttons to its IP field. A click on the button
+   * that is already selected also fires an event; it is ignored, so the field keeps its text.
+   */
+  private static final class AddressSide implements ActionListener {
+
+    private final JRadioButton rbAny;
+    private final IpTextField ip;
+    private String curIp = null;
+    /** The choice last applied to the field. */
+    private boolean any = false;
+
+    AddressSide(JRadioButton rbAny, JRadioButton rbAddr, IpTextField ip) {
+      this.rbAny = rbAny;
+      this.ip = ip;
+      rbAny.addActionListener(this);
+      rbAddr.addActionListener(this);
+    }
+
+    /** Remembers the address the form was filled with; null stands for "any". */
+    void reset(String address) {
+      curIp = address;
+      any = address == null;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      if (rbAny.isSelected() == any) {
+        return;
+      }
+      any = rbAny.isSelected();
+      ip.setEnabled(! any);
+      if (any) {
+        // Saves the typed address before the field is cleared. If the text is not a valid address,
+        // getText throws, the exception is ignored, and the previously remembered value stays.
+        try {
+          curIp = ip.getText();
+        }
+        catch (IllegalAddressException e1) {
+        }
+        ip.setText(null);
+      }
+      else {
+        ip.setText(curIp);
+      }
+    }
+  }
+
 }
